Tapping a transaction always goes through the confirmation dialog unless editing is already confirmed. That setting is all or nothing: the screen cannot let a harmless transaction open straight away while still asking about a sensitive one.

Let whoever sets up the tap action decide, per transaction and session, whether confirmation is needed. When it is not, the transaction should open directly, with no dialog raised and no pending edit recorded. This choice must be optional: a screen that says nothing keeps today's behaviour. The account, application and paid-version conditions, and the internet message, must stay exactly as they are on both platforms.

Once the checks in either platform branch pass, the present code has a single input for the choice between opening and asking: `editConfirmed.value`. If it is true, `onItemClick(transaction)` runs. If it is false, `pendingTransactionState` and `pendingSessionState` are filled and `confirmDialogState` becomes true. Nothing about the transaction or its session plays a part in that choice, even though both are held by the class and are written to the pending states.

The gap comes from what `editConfirmed` is. It is a `State<Boolean>` with no link to a particular transaction, and probably the same state is handed to the action of every row. A caller that wants one kind of transaction to open without a dialog could set it to true, but that would claim a confirmation the user never gave, and it would probably switch the dialog off for the other rows as well.

I will add a last constructor parameter, `needsConfirmation`, a function from the transaction and the session to a Boolean. A plain Boolean parameter would be smaller, but it would be fixed when the action is created, whereas a function is asked at the moment of the tap. Passing both models also lets a screen write one rule and give it to all rows, instead of building a separate capture for each. Its default returns true, so a construction that leaves it out still asks whenever `editConfirmed` is false. Being last and having a default, it leaves existing positional and named arguments valid.

The open-or-ask decision is written twice today, once per platform branch, with the same statements. Adding the new condition to both copies would work, but a rule that differs by platform because one copy was missed is an easy mistake here. I will therefore move the decision into one private function, `openOrConfirm`, and call it from both places. The conditions that surround the two calls stay where they are and in their present order, because they differ between the branches and are not part of this request. The snackbar in the second branch also stays put.

Take a transaction for which the caller's rule returns false, with `editConfirmed.value` false and all surrounding checks passed. Under the present lines there is no such rule, so the pending states receive the transaction and session, `confirmDialogState.value` becomes true and `onItemClick` is not called. Under the new lines `editConfirmed.value || !needsConfirmation(transaction, sessionModel)` is `false || true`, so `onItemClick(transaction)` is called and the function returns before it touches any of the three states. With the default rule, the same tap gives `false || false`, and the two pending values and the dialog flag are written just as they are now.

The order of the two operands matters a little. When `editConfirmed.value` is true, the `||` stops there and the rule is never called. That is the right behaviour, because there is nothing left to ask, and it also means a rule that does some work costs nothing in that state. The rule can only relax the dialog: returning true does not bring it back once editing has been confirmed. I want the comment on the parameter to say this, since a caller might otherwise expect the rule to override `editConfirmed`.

The write order inside the asking path has to survive the move. Both pending values are set before `confirmDialogState` turns true, so that anything reacting to the flag finds them filled, and the comment explaining this moves along with the statements. On the direct path I do not clear the pending states. The existing path for an already confirmed edit does not clear them either, and wiping them could disturb a dialog that is still open for another transaction.

The function does not need to be `suspend`, because it only reads and writes state and calls ordinary functions. If the caller's rule throws, the exception leaves the action just as one from `onItemClick` would, and since the rule runs before any write, no half-filled pending edit is left behind. The header comment describes when `onItemClick` is called, so it has to mention the new case too.

Tests should cover both platform branches with the surrounding checks satisfied. With the parameter omitted and `editConfirmed` false, the dialog flag is raised and both pending values are set. With a rule returning false, `onItemClick` receives the transaction once and all three states keep their earlier values. With `editConfirmed` true, the rule is not called at all. One more case should fail the paid-version check with a rule that returns false and verify that `onItemClick` is still not called, so that the new option is never mistaken for a way around the surrounding conditions.

@@ -2,10 +2,11 @@
  * A suspend action, run with a coroutine scope, decides whether tapping a transaction opens it for
  * editing right away or asks for confirmation first. It reads the stored login and application
  * records and acts only when both are active and the "IsPaidVersion" preference is true. If
- * editConfirmed is already set, it calls onItemClick. Otherwise it fills the pending transaction
- * and session states and raises confirmDialogState, leaving the dialog to finish the edit. Both
- * platform branches check the same conditions in a different order, and only the non-paid-platform
- * branch can show the internet snackbar.
+ * editConfirmed is already set, or needsConfirmation returns false for the tapped transaction, it
+ * calls onItemClick. Otherwise it fills the pending transaction and session states and raises
+ * confirmDialogState, leaving the dialog to finish the edit. Both platform branches check the same
+ * conditions in a different order and then share openOrConfirm; only the non-paid-platform branch
+ * can show the internet snackbar.
  */
 package com.telbevel.login.demo.screens.home.match.sessionSoda.screens
 
@@ -38,6 +39,11 @@
     private val pendingTransactionState: MutableState<TransactionTblModel?>,
     private val pendingSessionState: MutableState<SessionSodaModel?>,
     private val confirmDialogState: MutableState<Boolean>,
+    // Asked at tap time, and only while editConfirmed is false. Returning false opens the
+    // transaction without the dialog; returning true cannot bring the dialog back once editing
+    // has been confirmed.
+    private val needsConfirmation: (TransactionTblModel, SessionSodaModel) -> Boolean =
+        { _, _ -> true },
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -52,16 +58,7 @@
                 // The flag defaults to false when never stored, so on this branch nothing happens
                 // at all, with no message, until it is written as true.
                 if (preferences.getBoolean("IsPaidVersion", false)) {
-                    if (editConfirmed.value) {
-                        onItemClick(transaction)
-                    } else {
-                        // Remember the edit and ask for confirmation first
-                        pendingTransactionState.value = transaction
-                        // Both pending values are written before confirmDialogState turns true, so
-                        // anything reacting to the dialog flag finds them already filled.
-                        pendingSessionState.value = sessionModel
-                        confirmDialogState.value = true
-                    }
+                    openOrConfirm()
                 }
             }
 
@@ -69,13 +66,7 @@
             // Not the full version: only the paid flag unlocks editing
             if (preferences.getBoolean("IsPaidVersion", false)) {
                 if (userInfo?.isActive == true && applicationModel?.isActive == true) {
-                    if (editConfirmed.value) {
-                        onItemClick(transaction)
-                    } else {
-                        pendingTransactionState.value = transaction
-                        pendingSessionState.value = sessionModel
-                        confirmDialogState.value = true
-                    }
+                    openOrConfirm()
                 }
             } else {
                 // Reached only when the paid flag is false; a user with the flag set but an
@@ -84,4 +75,20 @@
             }
         }
     }
+
+    // Called by both platform branches, only after their own checks have passed.
+    private fun openOrConfirm() {
+        // With editConfirmed set there is nothing left to ask, so needsConfirmation is not called.
+        if (editConfirmed.value || !needsConfirmation(transaction, sessionModel)) {
+            onItemClick(transaction)
+            return
+        }
+
+        // Remember the edit and ask for confirmation first
+        pendingTransactionState.value = transaction
+        // Both pending values are written before confirmDialogState turns true, so anything
+        // reacting to the dialog flag finds them already filled.
+        pendingSessionState.value = sessionModel
+        confirmDialogState.value = true
+    }
 }
